The category cards give no sign of what happens when they are tapped. A tap on the "new" area is silently ignored once every question in a category is answered, so from the device log a dead tap looks the same as a broken one. A category whose counts are not numbers crashes the tap with a bare NumberFormatException that does not say which category or which values caused it. A tap that arrives before callbacks are set fails with a NullPointerException and no explanation. Each tap outcome should leave a clear log entry, without changing what the cards do.

Each card has two tap targets. The `allCrd` listener calls `callbacks.selectCategory` with the category id, "all", the total and 0. The `newCrd` listener parses `getAnswered()` with `Integer.parseInt`, then parses `getAll()` inside the `if`, and calls the callback only when the difference is above zero. None of these paths writes anything to the log, so three different outcomes look alike when someone reads logcat afterwards.

The first outcome is the ignored tap. When all is "20" and answered is "20", the condition `20 - 20 > 0` is false and the listener returns without a trace. That is intended, but nothing shows that the tap arrived and was rejected on purpose. The second is the parse failure. The comment already warns that a non-numeric count throws NumberFormatException. The message of that exception only names the bad string. It does not say which category or which field held it, and the counts come from a server response, so that context matters. The third is a missing callback. The field comment says `callbacks` must be set first, and neither listener checks it. The activity probably sets it straight after constructing the adapter, but if that order ever slips, the resulting NullPointerException says nothing about the cause.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's standard logger, and the file has no other logging to stay consistent with. Both listeners will read `list.get(position)` once into a local `Category`. This does not change which item is read, because the position is the same captured value each `list.get` used before. It only makes the log lines and the callback arguments easier to keep in step.

In the "all" listener, I will log a warning when `callbacks` is null and then still make the call. The NullPointerException therefore propagates exactly as it does today. The other choice is to return early, but that would hide a wiring bug and change behaviour, which a diagnostics task should not do. Before the callback I will log a debug line with the id, the name and the max.

In the "new" listener, I will parse both counts up front inside a try block. The catch logs the id and both raw strings with the exception attached, then rethrows the same exception. The order of evaluation is unchanged: answered is parsed first, so a bad answered value fails before all is touched, as it does today. Nothing with side effects ran between the two parses before, so moving the parse of all ahead of the `if` changes nothing that can be observed. The condition becomes `all - answered > 0`, the same arithmetic. A true branch logs the selection and then calls the callback with the same arguments: `getNewQ()` as max and `answered` as progress. A false branch logs that the tap was ignored, with both numbers.

I have to fix the comment about NumberFormatException so it also says the failure is logged before it propagates. The example comment stays true and remains as it is. Nothing a caller sees changes. The activity receives the same `selectCategory` arguments in the same cases, and the same exceptions are thrown in the same cases.

Two examples. With all "20" and answered "15", the listener today calls `selectCategory(id, "new", newQ, 15)` with no output. After the change it makes the same call, preceded by a debug line naming the category, max and progress 15. With answered "abc", today the tap throws NumberFormatException with only the input string in its message. After the change an error line names the category and both raw counts, and then the same exception is rethrown.

A test should pin down three things. The "new" callback fires with progress 15 for the 20/15 case. It does not fire for 20/20. A non-numeric answered value still throws NumberFormatException. Log output can be checked with a Robolectric shadow log if one is set up, but the behavioural assertions are the important part.

@@ -7,6 +7,7 @@
  */
 package com.project.emlenotes.ui.exams.emle.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CategoriesStudyAdapter extends RecyclerView.Adapter<CategoriesStudyAdapter.ViewHolder> {
+
+    private static final String TAG = "CategoriesStudyAdapter";
 
     /**
      * May be null, in which case getItemCount returns 0 and nothing is bound.
@@ -60,17 +63,41 @@
         holder.binding.newq.setText("New " + list.get(position).getNewQ());
         holder.binding.name.setText(list.get(position).getName());
 
-        holder.binding.allCrd.setOnClickListener(view ->
-                callbacks.selectCategory(list.get(position).getId() , "all", list.get(position).getAll(), 0));
+        holder.binding.allCrd.setOnClickListener(view -> {
+            Category category = list.get(position);
+            if (callbacks == null)
+                Log.w(TAG, "All tapped for category " + category.getId() + " before callbacks were set");
+            Log.d(TAG, "Selecting all of category " + category.getId() + " (" + category.getName()
+                    + "), max " + category.getAll());
+            callbacks.selectCategory(category.getId() , "all", category.getAll(), 0);
+        });
 
         holder.binding.newCrd.setOnClickListener(view ->{
+            Category category = list.get(position);
             // Counts arrive as strings; a value that is not a number makes this tap throw
-            // NumberFormatException.
-            int answered = Integer.parseInt(list.get(position).getAnswered());
+            // NumberFormatException, which is logged with the raw counts before it propagates.
+            int answered;
+            int all;
+            try {
+                answered = Integer.parseInt(category.getAnswered());
+                all = Integer.parseInt(category.getAll());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad counts for category " + category.getId() + ": all \"" + category.getAll()
+                        + "\", answered \"" + category.getAnswered() + "\"", e);
+                throw e;
+            }
             // Example: all "20" and answered "20" gives 0, so the tap is ignored; answered "15"
             // gives 5, so the callback fires with progress 15.
-            if (Integer.parseInt(list.get(position).getAll()) - answered > 0)
-                callbacks.selectCategory(list.get(position).getId(), "new", list.get(position).getNewQ(), answered);
+            if (all - answered > 0) {
+                if (callbacks == null)
+                    Log.w(TAG, "New tapped for category " + category.getId() + " before callbacks were set");
+                Log.d(TAG, "Selecting new of category " + category.getId() + " (" + category.getName()
+                        + "), max " + category.getNewQ() + ", progress " + answered);
+                callbacks.selectCategory(category.getId(), "new", category.getNewQ(), answered);
+            } else {
+                Log.d(TAG, "Ignoring new tap for category " + category.getId() + ": all " + all
+                        + ", answered " + answered + ", nothing left unanswered");
+            }
         });
     }
 
